The back-button rule in StartActivity is a static flag, yet the tests treat it as if it belonged to one activity. The back test switches it on and only switches it off again on its last lines. If any assertion before that fails, every later test runs with back presses held in the game, and the failures look unrelated. There is also no check that the flag is shared by every activity, or that the most recent call to change it is the one that counts. The tests should be independent of their order and pin down both behaviours.

The back test calls StartActivity.SetBackStaysInGame(true, "menu open") and presses back 25 times. It asserts that the activity is not finishing and that exactly BACK_LINES_MAX lines start with "[Back] a Back reached". Only after both assertions does it call SetBackStaysInGame(false, "menu closed"). The comment there already says the flag is static. Nothing else in the class ever resets it, and there is no teardown method at all.

So the reset depends on the test succeeding. Say BACK_LINES_MAX changes and the count assertion fails. The flag is then still true when the test ends. Robolectric builds a fresh activity and clears ShadowLog for the next test, but the static field in StartActivity is not part of that. Whichever test runs next inherits a game that still holds back presses. The lifecycle test is exposed to this: it presses back once and then pauses, stops and destroys the activity, and with the flag stuck the press probably behaves differently. Its failure would point at lifecycle logging, far from the real cause.

The fix belongs in the test class, not in StartActivity, because the production flag is meant to be global. The game toggles it when a menu or dialog opens. What the tests need is a teardown that puts it back to false after every test, pass or fail. The only way I have to set it is the public SetBackStaysInGame(boolean, String) that the back test already uses. So a JUnit @After method calls it with false and a short reason string. That needs the org.junit.After import next to the existing Test import. The reason string probably ends up in a log line, but ShadowLog is cleared per test, so nothing after teardown can see it.

An alternative would be a try/finally inside the back test. That protects only that one test. Every future test that touches the flag would need its own copy, and new back tests are exactly what I am about to write. A class-wide teardown covers them all in one place. I also considered a @Before that clears the flag. That would protect each test from whatever ran earlier in the same JVM. But tying cleanup to the test that made the mess keeps the rule easy to state: whoever sets the flag, the class clears it afterwards. I keep @After.

With the teardown in place, the comment in the back test is slightly incomplete. It is still true that turning the flag off lets the very next press finish the activity. I extend it to say the teardown clears the flag if an assertion above fails first. The header comment lists what the tests observe, including static state. It gets one more sentence saying the back flag is static and is cleared after every test, so a reader knows why the teardown exists.

Then I add the cases that follow from the flag being static. The first builds one activity, sets the flag to true and then builds a second activity. It presses back on both and expects neither to be finishing. It then sets the flag to false and presses back on each, expecting both to finish. This pins down that the flag is shared across instances rather than captured per activity. It also pins down that setting up a new activity does not quietly reset it. I expect onCreate to leave the flag alone, since nothing in the back test suggests otherwise, but this is exactly what the test is for. If it ever fails, a reviewer learns that creating an activity clears the game's request.

Concretely, with the flag set to true before the second activity is built, one press on each gives isFinishing() false for both. That holds under the present code if the flag is global, as the existing comment says. After SetBackStaysInGame(false, "dialog closed"), one more press on each gives true for both.

The second new case checks that the latest call wins. It sets the flag to true, then false, then true again, presses back, and expects the activity not to be finishing. It then calls false and true once more and then false last. One press should then finish the activity. This guards against an implementation that counts calls or only honours the first one, which would misbehave when menus open and close quickly.

Edge cases: the back test's press cap is counted with BACK_LINES_MAX and I leave it exactly as it is. Neither new test counts "[Back]" lines, because I do not know whether the rejected presses log that text the same way across instances. I also do not assert anything about the flag's value before a test sets it. That value depends on the field's initial value and on what ran earlier, and the new tests always set it explicitly before relying on it. The reason strings are free text and nothing asserts on them.

No existing assertion is loosened. The back test, the lifecycle test and the rest behave as before when everything passes. The teardown call with false is what the back test already does at its end, so for a passing run the end state is unchanged.

@@ -3,7 +3,8 @@
  * "Unity", "PlatformSdk", "UnityPlayer" and back tags, window flags and decor visibility,
  * AndroidTools' static fields, permission requests and started intents. Most tests build a fresh
  * activity with setup(), which takes it through create, start and resume, then call its methods
- * directly. Further lifecycle steps go through the ActivityController.
+ * directly. Further lifecycle steps go through the ActivityController. The back flag in
+ * StartActivity is static and shared by every activity, so it is cleared again after every test.
  */
 package com.jalvitix.starsoul;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,16 @@
             attributes.layoutInDisplayCutoutMode);
         assertEquals(HIDDEN_NAVIGATION,
             activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_NAVIGATION);
+    }
+
+    /**
+     * SetBackStaysInGame writes a static field, so a test that fails while the game still keeps
+     * back presses would leave every later test unable to finish its activity. Clearing the flag
+     * here, pass or fail, keeps the tests independent of the order they run in.
+     */
+    @After
+    public void releaseBackForTheNextTest() {
+        StartActivity.SetBackStaysInGame(false, "test finished");
     }
 
     @Test
@@ -129,8 +141,46 @@
         assertEquals(StartActivity.BACK_LINES_MAX, backLines);
 
         // The flag is static, so turning it off is what lets the very next press finish the
-        // activity.
+        // activity. If an assertion above fails first, the teardown clears it instead.
         StartActivity.SetBackStaysInGame(false, "menu closed");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFlagSetWhileOneActivityRunsHoldsForTheNextOne() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity.SetBackStaysInGame(true, "dialog open");
+        // The flag is static, so an activity set up after the game asked keeps its back presses
+        // as well, and setting it up does not clear the request for the one already running.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        second.onBackPressed();
+        first.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // One call turns it off for both, so each finishes on its next press.
+        StartActivity.SetBackStaysInGame(false, "dialog closed");
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void lastBackFlagCallWins() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Menus opening and closing quickly call the setter several times; only the most recent
+        // value decides what a press does.
+        StartActivity.SetBackStaysInGame(true, "menu open");
+        StartActivity.SetBackStaysInGame(false, "menu closed");
+        StartActivity.SetBackStaysInGame(true, "menu open again");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        StartActivity.SetBackStaysInGame(false, "menu closed");
+        StartActivity.SetBackStaysInGame(true, "menu open");
+        StartActivity.SetBackStaysInGame(false, "menu closed again");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
